A cover file in the shelf's disk cache that exists but cannot be read is never repaired. The artwork is rendered again, but the damaged file stays because a file of that name is already there, so each later load that goes to disk pays for another full render. If reading the file throws, the load fails altogether. A damaged file should count as a missing one: the caller still gets its artwork, and the fresh rendering replaces the file when the result is cached. A failed write should not leave a partial file behind. Cancellation must still reach the caller during the read.

The disk step has two halves that disagree about what a usable cover file is. The read half calls `readDiskPayload` and treats a null result as a reason to render. The write half ignores that result and asks only `file.isFile` before it calls `writeDiskPayload`. A file that is present but yields no payload therefore fails the first test and passes the second, so the new rendering never reaches the disk.

Take `size` 320 and a cover file cut short because the process died during a write. Under the present lines, assuming `readDiskPayload` gives null for it, `cachedEntry` is null and the images are rendered. Then `!file.isFile` is false, so `writeDiskPayload` is skipped. The next load that goes to disk meets the same truncated file and renders again, and nothing in this condition ever ends the cycle. With the new condition, `cachedEntry == null` is true, the truncated file is deleted and the rendered payload is written in its place. The following load can then read it.

The second example is the same file when `readDiskPayload` throws instead of returning null, for instance from a decoding step that meets unexpected bytes. Today nothing around the call catches the exception, so it leaves the whole load and the caller gets no artwork, although the cover could have been rendered without the disk. Whether `readDiskPayload` already turns every such failure into null still has to be checked, but this loader should not depend on it. With the new lines the exception is logged, the result is null, and the load continues exactly as it does for a missing file.

The cause is that mere existence stands in for validity, so the write decision should use what the read has already found out. `cachedEntry` is in scope at that point and carries the answer. I keep `!file.isFile` as a second reason to write, because the file behind a successful read can disappear before this point, for example when the system clears cache storage. Today such an entry is written again, and that should remain so. An entry that came from disk and still has its file is not rewritten, so the ordinary hit costs no extra write.

One alternative is to delete the damaged file as soon as the read fails. That would let the old `isFile` test work unchanged, but it changes the disk before the loader knows whether this key is still the one to publish. According to the header comment, results go to the caches only while the key index still maps the book to this key. Replacing the file at the existing write step keeps to that rule, and a load whose key has gone stale leaves the disk alone.

Another alternative is to call `writeDiskPayload` over the existing file without deleting it first. I do not want to rely on how that function treats a file that is already there. Deleting first means it always starts from a free path, and the present condition never calls it when the path holds a regular file. If the delete fails, I throw an `IOException`. The comment above the `try` says that disk errors there are logged and not rethrown, so the failure ends up in the log while the caller still receives the payload.

A failed write deserves the same care, because it is one way for a damaged file to arise. If storage runs out halfway through, a partial file may stay under the final name. The new read and write rules would repair it on a later load, but it is better not to leave it there at all. So the write runs in a `try` with a `finally` that removes the file unless the write completed. I use a flag and `finally` rather than a `catch`, since this also covers errors and cancellation without changing which exception goes on to the surrounding code. If that cleanup itself fails, it only logs a warning, so it cannot hide the original exception.

Catching `Exception` around the read has one trap in a coroutine: `CancellationException` is an `Exception` too. If the read suspends and is cancelled, swallowing that would start a pointless render and log a misleading warning. I therefore rethrow `CancellationException` before the general handler, which matches what happens today when nothing is caught there. Both new helpers are `suspend` functions, so they work whether or not the cache's read and write functions suspend.

There is a small cost. A healthy file that fails to read for a passing reason, such as a temporary I/O error, is now deleted and written afresh. The loader has already rendered the same book at the same `size` and `key` by then, so the extra work is one write. If `readDiskPayload` also returns null for a width that differs from `size`, the latest width takes over the file. The key probably already depends on the width, but that is worth confirming.

The header comment and the comment above the render branch describe when a disk payload is used, so both need to state the new rule. The render comment in particular gives null from `readDiskPayload` as the only failure, which stops being true once an exception leads there as well.

Tests should place garbage bytes under the current key's file name, load once, and check that artwork comes back and that the file can then be read as a payload. A second case should make the read throw and expect a rendered result, and a third should make it throw `CancellationException` and expect that to propagate. A write that creates some bytes and then fails should leave no file under that name, while the caller still gets the artwork. Finally, a load served from a healthy file should not write at all.

@@ -2,7 +2,9 @@
  * Builds the shelf artwork for one notebook at one width and key, serialized on the shelf cache's
  * mutex. It reuses a disk payload when one can be read, and otherwise renders the cover, front and
  * clasp images. It publishes the result to the memory and disk caches only while the cache's key
- * index still maps the book to this key.
+ * index still maps the book to this key. A disk file that exists but yields no payload counts as
+ * missing: the artwork is rendered, and when it is published the new rendering takes the file's
+ * place. A partial file left by a failed write is removed.
  */
 package app.notebook.ui
 
@@ -11,10 +13,13 @@
 import androidx.work.impl.model.f
 import app.bridge2.DataHolder
 import dev.obtafen.ui.CoverRenderer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import notebook.Notebook
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 class ShelfArtworkLoader(
@@ -30,9 +35,10 @@
         // file for each key.
         val file = shelfCache.cacheDir?.resolve("${f.m(book.id)}-$key.cover")
 
-        val cachedEntry = file?.let { shelfCache.readDiskPayload(it, key, size) }
+        val cachedEntry = file?.let { readCachedEntry(it) }
 
-        // Rendering happens when there is no cache directory or when readDiskPayload returns null.
+        // Rendering happens when there is no cache directory or when no payload could be read from
+        // the file, whether it is missing or damaged. A damaged file is replaced further down.
         val entry = if (file != null && cachedEntry != null) {
             cachedEntry
         } else {
@@ -81,7 +87,10 @@
             // Disk errors are logged and not rethrown, so the memory entry and the returned
             // payload are unaffected.
             try {
-                if (!file.isFile) shelfCache.writeDiskPayload(file, key, entry)
+                // A file that gave no payload above is damaged and must not be kept just because
+                // it exists. An entry that came from disk is written again only if its file has
+                // disappeared since it was read.
+                if (cachedEntry == null || !file.isFile) replaceDiskEntry(file, entry)
 
                 // Checked again after the disk write, which runs outside the lock, so that only
                 // the current key's file removes the book's other files.
@@ -103,4 +112,41 @@
         }
         entry
     }
+
+    /**
+     * Reads the payload in [file], or returns null when there is none that can be used. A file that
+     * makes the read fail counts as missing, so the artwork is rendered instead.
+     */
+    private suspend fun readCachedEntry(file: File): CoverArtworkPayload? =
+        try {
+            shelfCache.readDiskPayload(file, key, size)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the file and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Log.w("NotebookShelfCache", "Shelf artwork could not be read from disk", e)
+            null
+        }
+
+    /**
+     * Writes [entry] to [file] in place of whatever is there. If the write does not complete, the
+     * partial file is removed and the failure is passed on.
+     */
+    private suspend fun replaceDiskEntry(file: File, entry: CoverArtworkPayload) {
+        // The write always starts from a free path, so nothing of a damaged file can survive it.
+        if (file.exists() && !file.delete()) {
+            throw IOException("Damaged cover file could not be removed")
+        }
+
+        var complete = false
+        try {
+            shelfCache.writeDiskPayload(file, key, entry)
+            complete = true
+        } finally {
+            // Only logged, so that the exception from the write itself is not hidden.
+            if (!complete && file.exists() && !file.delete()) {
+                Log.w("NotebookShelfCache", "Incomplete cover file could not be removed")
+            }
+        }
+    }
 }
